When reading a NamedOption from JSON fails, the error does not say enough. A value that cannot be decoded fails without this code saying whether it was number, name or userDefined. An option lacking both number and name is reported for the first only. If the missing-field report ever returns, the caller gets a bare NullPointerException.

Each of these failures should say which NamedOption properties are concerned, and name every missing one. Exceptions raised today must keep their type and message, with the explanation attached. The bare NullPointerException should become an IllegalStateException carrying that explanation. Successful reads must not change.

The read loop picks a branch by field index and hands the value to an Apollo adapter: IntAdapter for number, StringAdapter for name, NullableBooleanAdapter for userDefined. None of those three calls has any handling around it, so whatever the adapter or the reader raises goes straight up. The code knows at that moment which property it is filling, and that knowledge is lost. NamedOption is read from inside other adapters, so the person looking at the failure probably sees it at the end of a much larger response, where "a string was expected" is little help.

The missing-field check has a related gap. When number is null, the code calls ErrorHelper.missingField for the first key and never gets as far as looking at name. An object lacking both therefore produces a report about one, and whoever fixes the payload discovers the second on the next attempt. After each call stands a throw null, which matters only if missingField returns. I expect that it always throws, but if it does return, the result is a NullPointerException with no text, which looks like a bug in the codec and not like bad data.

The obvious cure is to catch and wrap in a new exception with a better message. I don't want that here. Code further up probably catches Apollo's own exception types or IOException, and a wrapper would slip past those handlers or change how they classify the failure. The task also asks that type and message stay put. Attaching a suppressed IllegalStateException to the original and rethrowing that same object meets both needs: handlers match as before, and a printed stack trace gains an entry that names the property.

The three value reads need identical treatment, so one small private helper that takes the adapter and the property name is better than three try blocks inside an already deeply nested loop. It catches Exception and rethrows the same variable. Java works out which checked exceptions can really come from the try body, so the declared IOException on the method remains enough and the signature of read is untouched. Errors such as OutOfMemoryError are left alone on purpose.

For missing properties I use a second helper. It still calls ErrorHelper.missingField with the same reader and the same key as now, so the primary report does not move. If that call throws, the explanation is attached and the exception continues. If it returns, the helper hands back an IllegalStateException with the same text, and the caller throws it. That takes the place of throw null and keeps the guarantee that number and name are non-null further down.

Take an object whose number is 7 and whose name is a JSON null. Today StringAdapter is asked for a string, most likely refuses, and its exception leaves read with nothing added by this code. With the new behaviour the same exception leaves read, now carrying a suppressed entry that says "Could not read name of NamedOption". A null for userDefined is still fine, because that property goes through the nullable adapter and no exception arises.

Now take an object with only userDefined set to true. Today number is null, missingField is called for the first key, and the absence of name is never mentioned. Afterwards the same call is made, and its exception also carries "NamedOption is missing required number and name". If only number is absent the text ends in "number", and if only name is absent it ends in "name". An object with number 7 and name "A" returns the same NamedOption as before, with userDefined null when the key did not arrive.

One limit is deliberate: a failure inside selectName gets no explanation, since at that point no property has been chosen and any name I gave would be a guess. I also use the property names in the new texts, and leave the keys given to missingField exactly as they are. The description at the top of the class should mention the attached explanation, because someone catching these exceptions has no other hint to look at the suppressed entries.

Tests should pin down a decoding failure for each of the three properties, checking that the exception leaving read is the very instance the adapter raised and that exactly one suppressed entry names the right property. Further cases should cover number missing, name missing and both missing, and a complete object that reads as it does now. The path where missingField returns is hard to reach without replacing that helper, so I would settle for reading that code with care.

@@ -2,7 +2,9 @@
  * Static Apollo helpers that convert a NamedOption to and from JSON. The three keys listed in
  * fieldNames are positional: index 0 carries the number, 1 the name and 2 the userDefined flag.
  * write emits the keys in that order; read loops over keys until it sees one outside the list and
- * then checks that the required fields arrived.
+ * then checks that the required fields arrived. When a value cannot be decoded or a required field
+ * is missing, the exception keeps its type and message and carries a suppressed
+ * IllegalStateException that names the NamedOption properties concerned.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapters;
@@ -36,6 +38,32 @@
         Adapters.NullableBooleanAdapter.toJson(writer, context, option.userDefined);
     }
 
+    private static Object readProperty(com.apollographql.apollo3.api.Adapter adapter, JsonReader reader, CustomScalarAdapters context, String property) throws java.io.IOException {
+        try {
+            return adapter.fromJson(reader, context);
+        } catch (Exception e) {
+            // The same exception is rethrown, not wrapped, so handlers that match on its type keep
+            // working; the property name travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Could not read " + property + " of NamedOption"));
+            throw e;
+        }
+    }
+
+    // Reports key through ErrorHelper and attaches the full list of missing properties to the
+    // exception raised there. The exception returned is for the caller to throw, and is reached
+    // only if missingField returns.
+    private static RuntimeException missingProperties(JsonReader reader, String key, String properties) throws java.io.IOException {
+        String message = "NamedOption is missing required " + properties;
+        try {
+            ErrorHelper.missingField(reader, key);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(message));
+            throw e;
+        }
+
+        return new IllegalStateException(message);
+    }
+
     public static NamedOption read(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
@@ -52,30 +80,29 @@
                         // number and name are required, while userDefined may stay null; if a key
                         // repeats, its later value overwrites the earlier one.
                         if (number == null) {
-                            ErrorHelper.missingField(reader, "");
-                            // This line is reached only if missingField returns, and throw null
-                            // then raises NullPointerException.
-                            throw null;
+                            // Only the first missing key is reported as such, so the attached text
+                            // has to mention name as well when both are absent.
+                            String missing = name == null ? "number and name" : "number";
+                            throw missingProperties(reader, "", missing);
                         }
 
                         int numberValue = number;
                         if (name == null) {
-                            ErrorHelper.missingField(reader, "name");
-                            throw null;
+                            throw missingProperties(reader, "name", "name");
                         }
 
                         return new NamedOption(numberValue, name, userDefined);
                     }
 
-                    userDefined = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
+                    userDefined = (Boolean) readProperty(Adapters.NullableBooleanAdapter, reader, context, "userDefined");
                     continue;
                 }
 
-                name = (String) Adapters.StringAdapter.fromJson(reader, context);
+                name = (String) readProperty(Adapters.StringAdapter, reader, context, "name");
                 continue;
             }
 
-            number = (Integer) Adapters.IntAdapter.fromJson(reader, context);
+            number = (Integer) readProperty(Adapters.IntAdapter, reader, context, "number");
         }
     }
 }
